Cancelling the create/update virtual service job does not stop it from uploading. Once a folder has been zipped, the job sends the archive to the VSE even if the user pressed cancel while the archive was being written. That archive may be incomplete. If zipping fails or is cancelled, a half-written zip can also be left next to the recording folder. Cancellation should be honoured up to the moment the upload starts. A cancelled job should end as cancelled, not as an error. An archive that never becomes a complete upload candidate should not stay on disk.

Today doRun begins the task and, inside the try, decides what to upload. A directory with a non-null zipFile is passed to ZipUtil.zip together with the monitor, and upload then points at the zip. A plain file, such as a Swagger document, is uploaded as it is. After that the job calls client.createService and turns the response into a status. The monitor is handed to ZipUtil, but the job itself never asks it whether the user has cancelled. If ZipUtil notices the cancellation and simply returns early, the job carries on and uploads whatever ended up in the archive. If ZipUtil signals cancellation the usual Eclipse way, with an OperationCanceledException, that unchecked exception escapes doRun unhandled, because only IOException is caught. In both cases the zip file beside the folder stays where it is, possibly truncated.

A cancelled job should therefore stop before the upload and report Status.CANCEL_STATUS, since that is what the job framework expects for a user-initiated stop. I check the monitor at two points. The first is right after beginTask, before any work. The second is right after ZipUtil.zip returns, which is the last moment before createService where stopping is still cheap and meaningful. Once createService is running the call is synchronous, and the job has no handle to abort it, so I do not pretend to cancel it. That call's result is handled exactly as now.

Both early returns sit inside the try. The existing finally still calls monitor.done(), and the identity check against Status.OK_STATUS is never reached on those paths, so a cancellation is not rewrapped into CreateVSEasyJob_errorCondition as an error. That matters: without the early return, a CANCEL_STATUS would fail the identity check and be shown to the user as a deployment error.

The archive clean-up is the second half of the same concern. The rule I want is narrow. The job deletes zipFile only when it has written or started writing it and that archive will not be uploaded. I track this with a local boolean, zipping, which is set just before ZipUtil.zip and cleared just after it returns normally. If an IOException or an OperationCanceledException arrives while zipping is still true, the archive is, by definition, unfinished and gets deleted. When the post-zip cancellation check fires, the archive may be complete, but it was produced under a cancelled monitor and will not be sent, so it goes as well.

I considered a simpler rule: always delete the zip after upload. I decided against it because both callers pass their own zipFile. The file may still be wanted afterwards, and removing it on success would change what callers get today. An IOException thrown by createService after a finished zip also leaves the archive alone, because zipping is false by then and the archive is a complete, usable artifact.

The deletion lives in a small private helper, discardArchive. It is called from three places, the post-zip check and the two catch blocks, and repeating the null, exists and delete dance three times would be noise. It returns quietly when zipFile is null or already absent. If File.delete() reports failure, it logs a warning to the plug-in log with the archive's absolute path, the same way the IOException branch already logs its error. That way a leftover file is at least traceable. The helper deliberately does not throw, so clean-up can never mask the status the job is about to return.

The new catch for OperationCanceledException sits before the IOException catch and needs an import from org.eclipse.core.runtime, which the file already draws IProgressMonitor, IStatus and Status from. It returns CANCEL_STATUS without logging, because a user cancel is not a fault. The IOException branch keeps its message, its status and its logging unchanged. It only gains the discard step in front when the failure happened while zipping, and I extend its comment to say so. The file's header comment also describes only the OK and error outcomes, so it needs a sentence about cancellation and the removed archive.

Take a folder named recording with zipFile recording.zip, and suppose the user cancels halfway through zipping. Under the present lines there are two possible outcomes, depending on how ZipUtil reacts. If it returns early, createService uploads a truncated recording.zip, and the VSE likely rejects it or builds a broken service, which the user sees as an error. If it throws OperationCanceledException, doRun ends abnormally and recording.zip remains half-written on disk. Under the new lines both cases end with recording.zip deleted and the job reporting cancel, with nothing uploaded.

Now take a Swagger file petstore.json. directory.isDirectory() is false, so zipping never becomes true. A cancel before the job starts returns CANCEL_STATUS without touching any file. Without a cancel, the upload proceeds exactly as before. The same holds for a directory given with a null zipFile, which is uploaded as the folder itself.

A test should pin down four cases. The first is a pre-cancelled monitor, which gives CANCEL_STATUS and no createService call. The second is a monitor that reports cancelled after ZipUtil.zip returns, which gives CANCEL_STATUS and a missing zipFile. The third is an IOException from zipping, which gives the existing error status with the plug-in's id and a missing zipFile. The fourth is an IOException from createService after a successful zip, which gives the same error status while the zipFile still exists. A successful run must still return Status.OK_STATUS and leave the zip in place.

@@ -3,6 +3,8 @@
  * zip file when one is named. It then passes the folder, the zip or the single file to the
  * client's createService, with the name, port and SSL flag held by the job. The response goes
  * through getStatusAndRefresh, and a non-OK status or an IOException is reported as an error.
+ * Cancelling the job before the upload starts returns a cancel status and removes an archive that
+ * the job was writing or had just written, so no unfinished zip is left beside the folder.
  */
 package com.ca.lisa.vse.manager.ui.jobs;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 import retrofit2.Response;
@@ -59,13 +62,26 @@
 
 	protected IStatus doRun(IProgressMonitor monitor) {
 		monitor.beginTask(String.format(Messages.CreateVSEasyJob_taskName, directory.getName()), IProgressMonitor.UNKNOWN);
+		// true while ZipUtil is writing the archive, so a failure or cancellation there can discard it
+		boolean zipping = false;
 		try {
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
 			// a folder is zipped beside itself, a file (Swagger) is uploaded as it is
 			File upload = directory;
 			if (directory.isDirectory() && zipFile != null) {
 				monitor.subTask(String.format(Messages.CreateVSEasyJob_zippingTaskName, directory.getName()));
+				zipping = true;
 				new ZipUtil().zip(directory, zipFile, true, monitor);
+				zipping = false;
 				upload = zipFile;
+				// ZipUtil may stop early on cancellation without throwing, so an archive written
+				// under a cancelled monitor is neither trusted nor uploaded.
+				if (monitor.isCanceled()) {
+					discardArchive();
+					return Status.CANCEL_STATUS;
+				}
 			}
 			monitor.subTask(String.format(Messages.CreateVSEasyJob_uploadingTaskName, upload.getName()));
 			// The last argument is true only when the constructor's topic equals
@@ -80,15 +96,39 @@
 						String.format(Messages.CreateVSEasyJob_errorCondition, status.getMessage()));
 			}
 			return status;
+		} catch (OperationCanceledException e) {
+			// a user cancel is not a fault: drop the unfinished archive and report cancel, not error
+			if (zipping) {
+				discardArchive();
+			}
+			return Status.CANCEL_STATUS;
 		} catch (IOException e) {
+			if (zipping) {
+				discardArchive();
+			}
 			String msg = String.format(Messages.CreateVSEasyJob_errorDeployingResource, directory.getName());
 			IStatus status = new Status(IStatus.ERROR, "com.ca.lisa.vse.manager.ui", msg, e);
 			// An IOException thrown while zipping or uploading is written to the plug-in log and
-			// also returned as the job's result.
+			// also returned as the job's result. A half-written archive from a failed zip is deleted
+			// first; a complete archive whose upload failed is kept.
 			VSEManagerUIPlugin.getDefault().getLog().log(status);
 			return status;
 		} finally {
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Deletes the archive this job wrote when it will not be uploaded. A failed delete is only
+	 * logged as a warning so that it never hides the job's own result.
+	 */
+	private void discardArchive() {
+		if (zipFile == null || !zipFile.exists()) {
+			return;
+		}
+		if (!zipFile.delete()) {
+			VSEManagerUIPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, "com.ca.lisa.vse.manager.ui",
+					String.format("Could not delete the unfinished archive %s", zipFile.getAbsolutePath())));
+		}
+	}
 }
